Rich text currently turns only HTML anchors into links. When content contains an http or https address typed as plain text, the reader sees it but cannot tap it. Let a caller ask for such addresses to become links that look and act like the anchor links, both when it passes every setting and when it relies on the defaults. Punctuation that merely follows an address must stay outside the link, and an existing anchor must keep its own target. Callers that do not ask for this must get exactly what they get today.

The links in the rendered text come from one source. After parsing, applyRichText copies the result into a SpannableStringBuilder and asks it for every URLSpan. Html creates such a span for an anchor tag and for nothing else, so an address that an author simply types into the content arrives as ordinary characters with no span over it. It is readable but dead, although the view already has what it needs to handle links.

The cheapest place to close that gap is between those two steps: once the builder exists and before the URLSpan array is taken. If I put a plain URLSpan over each typed address there, the array contains it alongside the anchors. The code that follows probably swaps each collected URLSpan for the app's own link span, since the existing comment speaks of spans being replaced, so typed addresses should inherit colour and click behaviour without a second styling path.

The alternative the code suggests is rewriting the string before parsing, as setRichText already does for other markup. I reject it here. Raw HTML holds addresses inside src and href attributes, and wrapping those in anchors would break the tags. An ampersand in a query is also normally written as an entity in the markup, so the raw string is not yet the real address. In the parsed text the attributes are gone and the entities are decoded.

The platform's Linkify helper is the other obvious candidate. Its mask-based addLinks call removes the URLSpans already in the text before it adds its own, which would discard the targets of real anchors. Its web pattern also accepts bare domain-like words, so a file name in a sentence could become a link. A small pattern that demands an explicit http or https scheme is more predictable, and URLSpan and the builder are already in use here.

The pattern accepts the scheme in either case, then one ASCII letter or digit, then any run of the ASCII characters that addresses are made of. Restricting it to ASCII matters for text in scripts that do not put spaces around words: an address followed directly by a Chinese comma ends at that comma. It also ends at the object replacement character that Html inserts for an image, so a link cannot swallow a neighbouring picture. The cost is that an address with unescaped non-ASCII characters in its path is linked only up to the first of them.

Sentence punctuation is legal inside an address, so the raw match is often too long. I trim from the end while the last character is a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. Closing brackets need more care, because some real paths end in a bracketed word. A closing round or square bracket is dropped only when the match holds more closing brackets of that kind than opening ones.

Take the text "See " followed by a twenty-character https address and a full stop. Today the URLSpan query returns an empty array for it. With plain addresses requested, the match runs from 4 to 25 because the full stop is an allowed character, trimming moves the end to 24, and one URLSpan covers 4 to 24 with exactly the twenty characters as its target.

Now put the same address in round brackets with nothing else around it. The match starts at 1 and ends at 22, taking in the closing bracket. It contains one closing bracket and no opening one, so the end moves back to 21. If the address itself ends in a bracketed word, the counts are one and one, and the bracket stays part of the target.

Trimming cannot eat the address away. The character straight after the scheme has to be a letter or a digit, and neither is ever trimmed, so the loop always stops there at the latest. That also means a scheme followed only by dots never matches, and no empty or scheme-only link can appear.

An anchor whose visible text is itself an address is common. Before setting a span I therefore check whether any URLSpan already lies within the trimmed range, and skip the address if one does. The anchor keeps its target even when that differs from its text, and two links never cover the same characters. An address only partly covered by an anchor is skipped whole, which is safer than linking a fragment.

This has to be opt-in. The callers I know of use the mask form with 30, which sets bits 2, 4, 8 and 16 and so takes every default, and at least one passes a truncated string. An address cut short by truncation would become a link to the wrong place, so switching detection on everywhere would be a poor choice. The existing six-argument call therefore forwards with detection off, and the mask form ends in that same call, so both render as they do now.

The request arrives as one more argument after the callback, in a seven-argument form. That count collides with neither the six-argument form nor the eight-argument mask form, so current calls still resolve as they do. Widening the mask form instead would change a signature that callers already use. Since those callers rely on defaults throughout, a seven-argument form alone would make them work out the corner radius themselves.

For that reason I also want a short form that takes just the view, the text and the choice. It needs the 22 dp radius that the mask form computes when bit 2 is set, and writing the number twice invites the two to drift apart. Moving the calculation into one small private helper used by both keeps the value and its conversion identical. The remaining arguments of the short form are the ones the mask form falls back to: no preview, no image view and no callback.

Tests should pin the span ranges and targets on a builder: the trailing full stop, the unbalanced and the balanced bracket, an address running into Chinese text, an uppercase scheme, two addresses in one sentence, and an anchor whose text is an address but whose target is another. Another case should render a typed address through the six-argument form and find no link over it. As the work is posted to the view's queue, a test through the public method has to let that queue run first.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,7 +46,27 @@
 import app.view.ViewUtilsKt;
 
 public abstract class RichTextKt {
+    // An http or https address as it stands in parsed text. Only ASCII address characters are
+    // taken, so a match ends at white space, at the object character that stands for an image, and
+    // at Chinese or other non-ASCII text that follows without a space. The character after the
+    // scheme must be a letter or digit, so trimming the end never leaves a bare scheme.
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Legal inside an address, but at its end nearly always part of the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     public static void setRichText(final TextView textView, final String text, final int cornerRadius, final boolean yuvPreview, final ImageView keepYUVImage, final Function0 callback) {
+        setRichText(textView, text, cornerRadius, yuvPreview, keepYUVImage, callback, false);
+    }
+
+    /**
+     * With linkPlainUrls set, http and https addresses typed as plain text become links as well,
+     * styled like the anchors. Leave it off for text that may be cut short, as a truncated address
+     * would link to the wrong place.
+     */
+    public static void setRichText(final TextView textView, final String text, final int cornerRadius, final boolean yuvPreview, final ImageView keepYUVImage, final Function0 callback, final boolean linkPlainUrls) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         String fixedText = null;
         if (text != null) {
@@ -63,7 +85,7 @@
         final String finalText = fixedText;
         // Parsing and span setup run later on the view's message queue, not in the caller's frame.
         textView.post(() -> {
-            applyRichText(textView, finalText, callback, cornerRadius, yuvPreview, keepYUVImage);
+            applyRichText(textView, finalText, callback, cornerRadius, yuvPreview, keepYUVImage, linkPlainUrls);
         });
     }
 
@@ -74,7 +96,7 @@
      */
     public static void setRichText$default(TextView textView, String text, int cornerRadius, boolean downloadNotRemove, ImageView imageView, Function0 callback, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            cornerRadius = (int) ViewUtilsKt.dpToPxFloat(22.0f, textView.getContext());
+            cornerRadius = defaultCornerRadius(textView);
         }
 
         if ((mask & 4) != 0) {
@@ -97,7 +119,20 @@
         setRichText$default(textView, text, cornerRadius, downloadNotRemove, imageView, callback, mask, marker);
     }
 
-    private static final void applyRichText(TextView $this_richText, String $fixedText, Function0 $callback, int cornerRadius, boolean yuvPreview, ImageView imageView) {
+    /**
+     * Renders the text with the default corner radius, no preview, no image view and no callback.
+     * The caller only chooses whether addresses typed as plain text become links.
+     */
+    public static void setRichText(TextView textView, String text, boolean linkPlainUrls) {
+        setRichText(textView, text, defaultCornerRadius(textView), false, null, null, linkPlainUrls);
+    }
+
+    // 22 dp in pixels.
+    private static final int defaultCornerRadius(TextView textView) {
+        return (int) ViewUtilsKt.dpToPxFloat(22.0f, textView.getContext());
+    }
+
+    private static final void applyRichText(TextView $this_richText, String $fixedText, Function0 $callback, int cornerRadius, boolean yuvPreview, ImageView imageView, boolean linkPlainUrls) {
         Intrinsics.checkNotNullParameter($this_richText, "$this_richText");
         // A highlight colour of 0 is fully transparent, so tapping a link shows no highlight.
         $this_richText.setHighlightColor(0);
@@ -117,6 +152,12 @@
             ImageTagHandler.ElementCallback elementCallback = new ImageSourceCollector(map);
             Spanned spanned = ImageTagHandler.Companion.parseHtml($fixedText, imageGetter, elementCallback);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+            if (linkPlainUrls) {
+                // Done before the URLSpans are collected, so these links are restyled together
+                // with the anchors.
+                addPlainUrlSpans(spannableStringBuilder);
+            }
+
             // Both span arrays are taken before any span is replaced, so the spans added below are
             // not revisited.
             URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
@@ -159,6 +200,60 @@
                 $callback.invoke();
             }
         }
+    }
+
+    /**
+     * Puts a URLSpan over every plain http or https address that no link touches yet. This works on
+     * the parsed text, where tag attributes are gone and entities are already decoded.
+     */
+    private static final void addPlainUrlSpans(SpannableStringBuilder builder) {
+        Matcher matcher = PLAIN_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(builder, start, matcher.end());
+            // An anchor keeps its own target, even where its visible text is an address.
+            if (builder.getSpans(start, end, URLSpan.class).length == 0) {
+                String url = builder.subSequence(start, end).toString();
+                builder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation that follows it. A closing bracket is
+     * dropped only if the address has no opening bracket to match it.
+     */
+    private static final int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trailing;
+            if (last == ')') {
+                trailing = countChar(text, start, end, ')') > countChar(text, start, end, '(');
+            } else if (last == ']') {
+                trailing = countChar(text, start, end, ']') > countChar(text, start, end, '[');
+            } else {
+                trailing = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+
+            if (!trailing) {
+                break;
+            }
+
+            --end;
+        }
+
+        return end;
+    }
+
+    private static final int countChar(CharSequence text, int start, int end, char wanted) {
+        int count = 0;
+        for (int position = start; position < end; ++position) {
+            if (text.charAt(position) == wanted) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
